When the user removes an outcome from the ako slip, nothing changes on screen until a new slip is composed. Until then the outcome stays listed, a second tap sends the same removal again, and the bet can still be submitted with a stake and potential win that include it. A failed removal is never reported to the screen.

A removed outcome should leave the list at once, be requested only once, and block betting until the slip catches up. The screen should be able to tell that the summary is outdated. If the removal fails, the outcome should return and the screen should learn which one it was.

At present deleteOutcome launches a coroutine that calls removeOutcome with the outcome's id, and does nothing else. Its comment says that the slip only changes through the compose collection. jalveDorItems maps the items straight out of jalveDorState, so the removed row stays on screen until compose emits again.

Three problems follow from that gap. The row looks untouched, which invites a second tap, and deleteOutcome has no check that would stop a second call for the same id. isEnabled looks only at slip validity, displayed errors and the stake, so the user can bet on a slip that is about to change. Finally, deleteOutcome passes no failure on to the UI. safeLaunch probably handles the exception in some general way, but the screen never learns that the outcome is still in the slip.

Take a valid slip with outcomes A and B, a stake of 10 and no displayed errors. The user taps remove on A twice. Under the present lines jalveDorItems still holds A and B, removeOutcome is called twice with A's id, and isEnabled stays true throughout. If both calls throw, the screen looks exactly as it did before the taps.

I could write a shortened slip into jalveDorState myself. I reject that because the compose collection owns that state, and the next emission would overwrite my version, possibly with a slip that still contains A. I would also have to rebuild the bet and its figures, and the ViewModel has no basis for calculating them. On failure I would need a saved copy of the old slip, which could be out of date by then.

Instead I keep the removals beside the slip, in a second MutableStateFlow called pendingRemovals, and combine the two when building jalveDorItems. The slip stays exactly as it was composed, and the list is that slip minus the outcomes being removed. Restoring a row after a failure only means dropping its entry, and the row then returns at its position in the newest slip with its newest data.

The filter matches by outcome id and only touches items that are OutcomeProvider, since those are the items that carry an outcomeItem. Any other item stays in the list until the next slip. If the last outcome is removed, such items may therefore remain for a short while, and I accept that because this class cannot know how they relate to the outcomes.

The main design question is when an entry ends. A slip that no longer contains the outcome clearly settles it. A slip that still contains it while the use case is running must not settle it, because it may be an unrelated update, and the row would flicker back. Once the use case has returned, I treat the next slip as authoritative even if it still lists the outcome. Otherwise a removal that had no effect would hide the row and block betting for good.

That last rule has a cost. If an unrelated slip that was composed before the removal arrives just after the use case returns, the row can reappear until the following slip. I prefer this brief reappearance to a permanently hidden outcome. The rule also relies on compose emitting after a successful removal, which still has to be checked. Today's screen depends on the same thing, because otherwise the row would never go away.

The order of the two writes matters when a slip arrives. jalveDorState has to be set first and the entries dropped second. In the opposite order, the list could be computed for a moment from the old slip with no entry for A, and A would flash back. When no entry is affected, the filtered list equals the old one, so the StateFlow does not emit.

Each entry is an object compared by identity instead of a bare id. Suppose A is removed, a slip without A arrives, the user adds A again and removes it a second time while the first call is still running. The first call then marks its own entry as finished and leaves the second entry alone. The finished flag does not need to be observable, because it is only read when a slip arrives.

On failure I drop the entry, raise an event carrying the OutcomeItem, and rethrow, so safeLaunch still receives the exception as it does now. If a slip without the outcome has already settled the entry, I raise nothing, because the outcome is gone and a message about it would mislead. I use a separate event and not _errorMessages, because that one carries a String and I have no suitable text here. LiveData keeps only the latest value, so two failures while the screen is inactive would deliver just the second one.

isEnabled gets a fourth source that is false only when pendingRemovals is empty. It is derived from a StateFlow, so it has a value immediately and does not delay the first emission of isEnabled. The figures in jalveDorSummary cannot be corrected locally, so the same flag is exposed as isSummaryOutdated, which lets the screen dim them. The flag passes through distinctUntilChanged, so removing B while A is pending does not emit true twice.

With the same slip of A and B and a stake of 10, the first tap now leaves only B in jalveDorItems, turns isEnabled false and isSummaryOutdated true. The second tap returns early, so removeOutcome runs once. When a valid slip with only B and a stake of 10 arrives, the entry is dropped and isEnabled is true again. If the call throws before that, the list is A and B again, isEnabled returns to true and the failure event carries A.

Tests should use a compose flow and a use case that they can hold open. They should pin down the single call for a double tap, the row staying hidden when a slip with A arrives in mid-removal, its return when such a slip arrives after the call has finished, and the failure event with the restored row. deleteOutcome keeps its signature, and jalveDorItems should keep its type. JalveDorAkoFragment works with this ViewModel and gains the immediate list change, but it has to observe the new event and flag before it can show them.

@@ -3,8 +3,9 @@
  * flow, and from that flow it derives the item list, the summary, the stake, the potential win and
  * the submit flags. A view state holder tracks whether loading is in progress, finished with
  * content, or failed. User actions run use cases in viewModelScope and report results to the UI as
- * one-shot Event LiveData. Construction starts the first fetch, and reload fetches again only
- * after a failure.
+ * one-shot Event LiveData. A removed outcome leaves the item list at once: its removal stays
+ * pending until a new slip settles it or the use case fails, and betting is disabled meanwhile.
+ * Construction starts the first fetch, and reload fetches again only after a failure.
  */
 package app.jalvedor.ako
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -76,15 +78,41 @@
 
     private val stateHolder = ViewStateHolder(ProgressState)
     /**
+     * Removals the user has asked for that no slip has settled yet, oldest first. They are kept
+     * beside the slip, so the slip itself stays exactly as it was composed. Only the main thread
+     * reads and writes this list.
+     */
+    private val pendingRemovals = MutableStateFlow<List<PendingRemoval>>(emptyList())
+    /**
+     * True while at least one removal is pending. Repeated values are dropped, so a second removal
+     * during the first one does not emit again.
+     */
+    private val isRemovalPending = pendingRemovals.map { it.isNotEmpty() }.distinctUntilChanged()
+    /**
      * Stays null until the first slip arrives; every derived stream drops that null, so observers
      * never see an empty slip.
      */
     private val jalveDorState = MutableStateFlow<BetContent?>(null)
-    val jalveDorItems = jalveDorState.filterNotNull().map { it.items }.asLiveData()
-    /**
-     * Slips whose bet is null are skipped, so the summary can lag behind jalveDorItems.
+    /**
+     * The items of the latest slip without the outcomes whose removal is pending, so a row goes as
+     * soon as the user removes it and comes back if the removal fails.
+     */
+    val jalveDorItems = combine(
+        jalveDorState.filterNotNull(),
+        pendingRemovals,
+    ) { slip, removals ->
+        visibleItems(slip, removals)
+    }.asLiveData()
+    /**
+     * Slips whose bet is null are skipped, so the summary can lag behind jalveDorItems. It also
+     * lags while a removal is pending, because its figures may still include the removed outcome.
      */
     val jalveDorSummary = jalveDorState.filterNotNull().map { it.bet }.filterNotNull().asLiveData()
+    /**
+     * True while a removal is pending, which lets the UI mark the stake and the potential win as
+     * not up to date.
+     */
+    val isSummaryOutdated = isRemovalPending.asLiveData()
     private val _betTypeChanges = MutableLiveData<Event<BetType>>()
     val betTypeChanges = _betTypeChanges.asLiveData()
     private val _errorMessages = MutableLiveData<Event<String>>()
@@ -97,6 +125,13 @@
     private val _clearStakeEvents = MutableLiveData<Event<Unit>>()
     val clearStakeEvents = _clearStakeEvents.asLiveData()
 
+    private val _removalFailedEvents = MutableLiveData<Event<OutcomeItem>>()
+    /**
+     * Carries the outcome that could not be removed and is therefore back in jalveDorItems.
+     * Passing it to deleteOutcome again retries the removal.
+     */
+    val removalFailedEvents = _removalFailedEvents.asLiveData()
+
     /**
      * Stake and potential win derive from jalveDorSummary, so they emit only for slips that carry a
      * bet.
@@ -104,17 +139,19 @@
     override val totalStake = jalveDorSummary.map(::extractStake)
     override val potentialWin = jalveDorSummary.map(::extractPotentialWinnings)
 
-    // Betting needs a valid slip, no displayed errors and a positive stake.
+    // Betting needs a valid slip, no displayed errors, a positive stake and no pending removal.
     override val isEnabled: LiveData<Boolean> by lazy {
-        // combine emits only after all three sources have emitted once, so isEnabled stays unset
+        // combine emits only after all four sources have emitted once, so isEnabled stays unset
         // until a slip with a bet exists. For example, a valid slip with no errors and a stake of
-        // 0 gives false, while a stake of 10 gives true.
+        // 0 gives false, while a stake of 10 gives true. While an outcome is being removed, the
+        // stake of 10 gives false as well, because the slip is about to change.
         combine(
             jalveDorState.filterNotNull().map { it.isValidForSubmit() },
             bettingErrorHandler.errorsDisplayed,
             totalStake.asFlow(),
-        ) { isValid, hasErrors, stakeAmount ->
-            isValid && !hasErrors && stakeAmount > BigDecimal.ZERO
+            isRemovalPending,
+        ) { isValid, hasErrors, stakeAmount, hasPendingRemoval ->
+            isValid && !hasErrors && stakeAmount > BigDecimal.ZERO && !hasPendingRemoval
         }.asLiveData()
     }
     /**
@@ -141,11 +178,25 @@
     }
 
     /**
-     * Nothing here writes jalveDorState; the slip only changes through the compose collection.
+     * Hides the outcome at once and asks the use case to remove it. A call for an outcome whose
+     * removal is already pending does nothing. Nothing here writes jalveDorState; the slip only
+     * changes through the compose collection.
      */
     fun deleteOutcome(outcomeItem: OutcomeItem) {
+        if (isBeingRemoved(outcomeItem)) return
+        val removal = PendingRemoval(outcomeItem)
+        // The entry is added before the launch, so a second tap already finds it.
+        pendingRemovals.value += removal
         viewModelScope.safeLaunch({
-            deleteOutcomeUseCase.removeOutcome(outcomeItem.id)
+            try {
+                deleteOutcomeUseCase.removeOutcome(outcomeItem.id)
+                // The entry stays until the next slip, so the row does not flash back in between.
+                removal.isFinished = true
+            } catch (error: Throwable) {
+                onRemovalFailed(removal)
+                // safeLaunch still gets the error and treats it like any other.
+                throw error
+            }
         })
     }
 
@@ -189,7 +240,7 @@
             composeAkoItemsUseCase.compose()
                 .onEach { stateHolder.setState(ContentState) }
                 .catch { error -> stateHolder.setState(FailState(error)) }
-                .collect { bet -> jalveDorState.value = bet }
+                .collect { slip -> onSlipComposed(slip) }
         })
     }
 
@@ -223,6 +274,46 @@
         isLoading.value = false
     }
 
+    /**
+     * Stores the slip and settles the pending removals against it. An entry survives only while
+     * its use case is still running and the slip still lists the outcome. Once the use case has
+     * finished, the slip is trusted even if it lists the outcome, so no row stays hidden for good.
+     */
+    private fun onSlipComposed(slip: BetContent) {
+        // The slip is set first. Dropping entries while the old slip is current would show the
+        // removed rows again for a moment.
+        jalveDorState.value = slip
+        pendingRemovals.value = pendingRemovals.value.filter { removal ->
+            !removal.isFinished && slip.items.any { isItemOf(it, removal.outcomeItem) }
+        }
+    }
+
+    /**
+     * Brings the row back and reports the outcome. If a slip without the outcome has already
+     * settled the removal, the outcome is gone and there is nothing to report.
+     */
+    private fun onRemovalFailed(removal: PendingRemoval) {
+        if (removal !in pendingRemovals.value) return
+        pendingRemovals.value -= removal
+        _removalFailedEvents.value = Event(removal.outcomeItem)
+    }
+
+    private fun isBeingRemoved(outcomeItem: OutcomeItem): Boolean {
+        return pendingRemovals.value.any { it.outcomeItem.id == outcomeItem.id }
+    }
+
+    private fun visibleItems(slip: BetContent, removals: List<PendingRemoval>) =
+        slip.items.filterNot { item ->
+            removals.any { removal -> isItemOf(item, removal.outcomeItem) }
+        }
+
+    /**
+     * Items that are not OutcomeProvider belong to no outcome, so a removal never hides them.
+     */
+    private fun isItemOf(item: JalveDorItem, outcomeItem: OutcomeItem): Boolean {
+        return item is OutcomeProvider && item.outcomeItem.id == outcomeItem.id
+    }
+
     private fun extractStake(bet: Bet): BigDecimal {
         return bet.totalStake
     }
@@ -230,4 +321,15 @@
     private fun extractPotentialWinnings(bet: Bet): BigDecimal {
         return bet.potentialWin
     }
+
+    /**
+     * One requested removal. Entries are compared by identity, so a late result of an earlier
+     * removal never touches a newer entry for the same outcome.
+     */
+    private class PendingRemoval(val outcomeItem: OutcomeItem) {
+        /**
+         * Turns true once the use case has returned without an error.
+         */
+        var isFinished = false
+    }
 }
